Turning theme colors off on `MaterialRadioButton` wipes the button tint altogether. A radio button given its own tint, in its attributes or by a caller, loses it as soon as `setUseMaterialThemeColors(false)` runs, even if the theme tint was never showing. Switching the flag on and off again also loses it.

Turning the flag off should only undo the theme tint: the tint that was there before comes back, and a tint that did not come from the theme is left alone. Callers who used `false` just to clear their own tint will now have to clear it themselves.

The defect sits in the last step of `setUseMaterialThemeColors`. With `z` true it installs the theme tint list; with `z` false it calls `setButtonTintList(null)` whatever the button is showing at that moment. The comment above that call admits that a tint from attributes goes too. So the off path does not reverse the on path. It is a blanket clear, and nothing in the class remembers what the theme tint pushed aside.

Two sequences show the loss. Take a button whose own tint is a red list, with the flag off. Calling `setUseMaterialThemeColors(false)` should change nothing, yet the present lines leave it with a null tint and red is gone. Now call it with true and then false: the first call replaces red with the theme list, the second sets null, and again red is gone. After the change the first sequence leaves red untouched, and the second goes red, theme list, red.

The class already treats the user's own tint as something to respect. `onAttachedToWindow` applies the theme colors only when `getButtonTintList()` is null, so an explicit tint wins there. The setter's off path is the place that breaks this idea, which makes me confident that the clear is a shortcut and not a deliberate contract. Turning the flag on through the setter does override an explicit tint, and I keep that, because the caller asked for theme colors outright.

To undo the theme tint I need two facts: whether it is showing now, and what it replaced. The first can be answered without new state. `getMaterialThemeColorsTintList` hands back `cachedTintList`, which is built once and kept, so the button is showing the theme tint exactly when its current list is that same object. Before first use the cache is null, and so may the button's tint be, so the check has to demand a non-null cache; otherwise an untinted button would count as theme tinted.

The second fact needs a field. I record the current tint in `replacedTintList` just before the theme list goes on, and only if the theme list is not already showing. That guard matters: with red saved, a second call with true would otherwise read the theme list back from the button and save that over red, and the later false would restore the theme list. With the guard, red, true, true, false ends at red. I still set the tint on the repeated call, since the present code does so too.

Remembering only the tint read from the attributes would be a smaller step, but it is not enough. A caller can set a tint in code after construction, and that deserves to return just as much. Reading the button at the moment of replacement covers both sources, and probably also any tint the superclass picks up for itself, without having to know where it came from.

Another option is to override `setButtonTintList` and track every explicit tint there. I avoid it because a superclass constructor may well call that method before this class has set itself up, and because the class's own calls would then have to be told apart from outside ones. Comparing identities when the flag changes gives the same answer with far less machinery.

A caller may also set a tint while theme colors are on. Say red is saved, the theme list is showing, and the caller sets blue. On false, the current list is blue and not the cached one, so the button keeps blue and the saved red is dropped. That is right, because blue is the latest explicit choice. I clear `replacedTintList` on every off call so that a stale list cannot resurface in a later round. If nothing was replaced, the saved value is null and turning the flag off still clears the tint as it does today.

The attach path reaches the theme tint through the public setter, which writes a flag it has just read as true. I let it call the same private helper as the setter's on branch. The condition stays the same, so the theme tint still goes on only when the flag is set and the tint is null. The replaced tint recorded there is therefore null, and a later false returns the button to no tint.

One visible difference has to be accepted: code that calls `setUseMaterialThemeColors(false)` purely to strip its own tint will now find the tint still there. That follows directly from the fix, and `setButtonTintList(null)` does that job plainly. The public method and the existing public fields keep their names and types. The comments at the top of the file and in the setter describe a switch to no tint, so they need rewording along with the behavior.

The identity check rests on `getButtonTintList` returning the very object that was set. The platform's compound button does so, but I should still confirm that `CompatRadioButton` does not wrap or copy the list on the way. `cachedTintList` is also public; if outside code swapped it while the theme tint was showing, the check would miss. That is probably not done anywhere, and a second reference just to guard against it seems excessive.

Tests should pin the tint object after each sequence: red then false stays red; red, true, false returns red; red, true, true, false also returns red; no tint, true, false ends at null. One more sets blue while the theme tint is showing and expects blue after false. For the attach path, a button with the flag on and no tint should show the theme list once attached and drop back to null on false, while one with red should still be red after attaching.

@@ -1,8 +1,10 @@
 /*
  * Radio button that reads a tint, a ripple color and a theme-colors flag from its styled
  * attributes at construction. It can also tint its button with colors resolved from the theme.
- * That tint list is built once and cached; setUseMaterialThemeColors switches between it and no
- * tint. onAttachedToWindow applies the theme tint when the flag is on and no tint list is set yet.
+ * That tint list is built once and cached; setUseMaterialThemeColors switches between it and the
+ * tint the button had before. A tint that did not come from the theme is never dropped by turning
+ * the flag off. onAttachedToWindow applies the theme tint when the flag is on and no tint list is
+ * set yet.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
      */
     public static final int[][] STATE_MATRIX;
     /**
-     * Built on first use and kept afterwards, so later theme changes do not rebuild it.
+     * Built on first use and kept afterwards, so later theme changes do not rebuild it. Because
+     * there is only this one instance, comparing the button's tint list with it tells whether the
+     * theme tint is showing.
      */
     public ColorStateList cachedTintList;
     /**
      * Set from attribute index 2 at construction and later by setUseMaterialThemeColors.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * The tint list the button had when the theme tint took its place, or null when it had none.
+     * Only meaningful while the theme tint is showing; turning the theme colors off puts it back
+     * and forgets it.
+     */
+    private ColorStateList replacedTintList;
 
     static {
         STATE_MATRIX = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
@@ -78,6 +88,38 @@
         return this.cachedTintList;
     }
 
+    /**
+     * Tells whether the button's current tint list is the one built from the theme.
+     */
+    private boolean isThemeTintShowing() {
+        // Before the first use the cache is null, and an untinted button must not match it.
+        return this.cachedTintList != null && this.getButtonTintList() == this.cachedTintList;
+    }
+
+    /**
+     * Puts the theme tint on the button and remembers the tint list it replaces.
+     */
+    private void applyThemeTint() {
+        // When the theme tint is already showing, the remembered list is still the right one;
+        // reading the button again would overwrite it with the theme tint itself.
+        if(!this.isThemeTintShowing()) {
+            this.replacedTintList = this.getButtonTintList();
+        }
+        this.setButtonTintList(this.getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Takes the theme tint off the button again and brings back the tint list it replaced.
+     */
+    private void removeThemeTint() {
+        // Any other tint list was set explicitly, either without the theme tint ever being applied
+        // or on top of it, and stays as it is.
+        if(this.isThemeTintShowing()) {
+            this.setButtonTintList(this.replacedTintList);
+        }
+        this.replacedTintList = null;
+    }
+
     private void setRippleColor(ColorStateList rippleColor) {
         if(rippleColor != null) {
             Drawable background = this.getBackground();
@@ -96,21 +138,23 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme tint is applied only at attach and only when no tint list is set, e.g. none
-        // from attribute 0, so an explicit tint wins.
+        // A flag that came from the attributes takes effect only here, and only when no tint list
+        // is set, e.g. none from attribute 0, so an explicit tint wins. Nothing is replaced in
+        // that case, and turning the flag off later leaves the button without a tint.
         if(this.useMaterialThemeColors && this.getButtonTintList() == null) {
-            this.setUseMaterialThemeColors(true);
+            this.applyThemeTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if(z) {
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            // An explicit request for theme colors overrides a tint that is already set.
+            this.applyThemeTint();
             return;
         }
-        // Turning the flag off clears the button tint entirely, including any tint that came from
-        // attributes.
-        this.setButtonTintList(null);
+        // Turning the flag off undoes the theme tint only. A tint that came from attributes or
+        // from a caller is kept, or comes back if the theme tint had replaced it.
+        this.removeThemeTint();
     }
 }
